The adapter tests only bind school buses through a fresh holder per row, and the one holder-reuse check only moves a bus row onto an empty row. Nothing checks a recycled holder moving from an empty row onto a bus row, from a stopping row onto a running row, or from one bus's seat label to another's. Nothing checks a list with several buses on different rows either. I want the row sweep to be able to run through one recycled holder, and I want cases that pin down multi-bus lists and these rebind transitions, because scrolling exercises them constantly.

Today `drawn` builds the adapter, then for each of the 37 rows calls `onCreateViewHolder` and `onBindViewHolder` on a brand-new holder. It appends " stopping n" or " running n" whenever the matching image is visible, and adds the seat text when the label view is visible too. Because every row gets a clean holder, the sweep can never see state that one bind leaves behind for the next. The comment in the loop says exactly that and defers holder reuse to the dedicated test further down.

That dedicated test, `reboundRowDropsTheSchoolBusItShowedBefore`, binds a holder to row 1 or row 30 and then to row 10. It asserts that all four views end up hidden. That covers only one direction of recycling: a bus row followed by an empty row. In a real scroll the opposite moves happen just as often. An empty row's holder is rebound onto a row with a bus. A holder that showed a running icon lands on a stopping row. A holder that showed one seat label lands on a row whose bus has a different seat label. If the adapter hides views on an empty row but forgets to make them visible again, or forgets to set the label text, or leaves the other icon up, no current assertion notices.

A second gap sits next to it. Apart from the null-station case and the rebound test, every assertion uses a single bus, and every bus whose label appears in an expected string is labelled "25인승". So the seat text in the output never tells us which bus a row belongs to. A list with two buses on different rows and different seats is never drawn, though the adapter is built from a list precisely so it can show several.

The feature I want is an option on the sweep itself: draw all 37 rows either with fresh holders, as now, or with one holder rebound to row 0, then row 1, and so on through row 36. The reused sweep drives every transition the list holds in row order: empty to bus, bus to empty, bus to bus. If the adapter rebinds correctly, it must give exactly the string the fresh sweep gives. That is a strong check for one boolean. The existing `drawn(buses)` keeps its signature and meaning by delegating with reuse off, so every current call site and expected string stays as it is.

To let a rebind test read a single holder the same way the sweep does, I pull the per-row formatting out into a static `entries(row, n)` helper. It returns the " stopping n label" and " running n label" pieces for one bound holder. The sweep appends whatever it returns and still trims at the end, so an all-empty sweep still yields the empty string. I considered having the new rebind test copy the four-way visibility expression that `reboundRowDropsTheSchoolBusItShowedBefore` uses. That expression only works because the expected value there is empty. For a non-empty expectation I need the row number and label in the same shape as the sweep's output. I leave that older test untouched, since it checks the label views directly and I do not want to loosen it.

In the reuse mode, the loop creates the single holder once before it starts, and only when reuse is asked for. Otherwise it passes null, and the conditional inside the loop picks a fresh holder each time. I rewrite the loop comment so it explains both modes. A reused holder carries whatever the previous row left in it, so it matches the fresh sweep only if the adapter rebinds correctly. The file header comment also says that drawn binds a fresh holder for every row. With the option that is no longer always true, so I mend that sentence too.

For expected values I only combine single-bus results the file already pins. (0, 1, 3) gives "stopping 1", (0, 20, 0) gives "stopping 21", (0, 3, 4) gives "running 4", (0, 1, 4) gives "stopping 2", (1, 5, 3) gives "running 30", (1, 6, 5) gives "running 32", and (1, 4, 0) draws nothing. Giving the second bus "45인승" makes the label show which bus landed where. For example, bus("25인승", 0, 1, 3) with bus("45인승", 0, 20, 0) should draw "stopping 1 25인승 stopping 21 45인승". Because `drawn` walks rows in order, the output follows row order and not list order. So the same two buses in reverse order must give the identical string, and I assert that as well. That pins down that list position does not move a bus to another row or swap its label.

I avoid putting two buses on the same row. The file says nothing about which one wins there, and inventing an answer would be guessing at behaviour instead of pinning it. I also stay away from (1, 5, 4), the second bus in the existing rebind test. The file only says it uses row 30. It never says whether that is a stopping or running icon, so I cannot write its exact entry.

The reuse sweep test reuses those multi-bus lists with reuse on. Take bus("25인승", 0, 1, 4) with bus("45인승", 1, 5, 3). The fresh sweep gives "stopping 2 25인승 running 30 45인승". The reused holder goes from empty rows 0 and 1 onto row 2, then back to empty rows, then onto row 30 with the other icon and other label. It has to produce the same string. With (0, 3, 4) and (1, 6, 5), both buses are running, so the label has to change from 25인승 to 45인승 on the same view. For a list of only bus (1, 4, 0), the reused holder must stay empty on all 37 rows and give "".

The targeted rebind test names the transitions the sweep covers in passing, so a failure points straight at the broken move. It uses one adapter with buses on row 1 (stopping, 25인승), row 4 (running, 45인승) and row 21 (stopping, 45인승). Each case binds a fresh holder to a first row, then a second row, and compares `entries` for the second row. The cases are: empty row 10 onto row 1, row 21 onto row 1, row 1 onto row 21, running row 4 onto stopping row 1, and stopping row 1 onto running row 4. Each expectation is just that row's single-bus entry, for example "stopping 1 25인승" after row 4. That entry can only come out that way if the running image was hidden again. Otherwise `entries` would also emit " running 1 …".

One assumption sits under all of this, and it probably holds. Adding a bus to the list does not change where another bus on a different row is drawn. The existing null-station test already relies on the same idea when it expects a later bus to draw normally after an earlier one.

None of the existing assertions change, and the sweep's output format is unchanged. The old single-argument `drawn` still gives what it gives today, so every earlier test keeps checking exactly what it checked before. The new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which of BusStopAdapter's 37 stop rows show a school bus icon and
  * seat label for given directions, stations and progress values. Each test builds an adapter from
- * 37 town stops plus school buses made by bus. drawn then binds a fresh holder for every row and
- * records one entry per row whose stopping or running icon is visible, so each assertion compares
- * a single string. An empty string means no row shows a bus.
+ * 37 town stops plus school buses made by bus. drawn then binds a fresh holder for every row, or
+ * one holder rebound to every row in turn when asked to reuse it, and records one entry per row
+ * whose stopping or running icon is visible, so each assertion compares a single string. An empty
+ * string means no row shows a bus.
  */
 package kr.ac.fenvinix.schoolbus;
 
@@ -65,24 +66,41 @@
 
     /** "stopping 4 25인승"-like entries for each row that shows a school bus, one fresh holder per row. */
     private String drawn(List<SchoolBusAPIModel<BusInfoModel, BusStationModel>> buses) {
+        return drawn(buses, false);
+    }
+
+    /**
+     * The same entries as drawn(buses), but with reuse true one holder is rebound to every row in
+     * turn, the way a scrolling list recycles it.
+     */
+    private String drawn(List<SchoolBusAPIModel<BusInfoModel, BusStationModel>> buses, boolean reuse) {
         BusStopAdapter adapter = adapter(buses);
         StringBuilder out = new StringBuilder();
+        BusStopAdapter.BusStopViewHolder reused = reuse ? adapter.onCreateViewHolder(parent, 0) : null;
         for (int n = 0; n < 37; n++) {
-            // A new holder per row keeps one row's state from leaking into the next; holder reuse
-            // is tested separately below.
-            BusStopAdapter.BusStopViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            // A new holder per row keeps one row's state from leaking into the next; a reused
+            // holder carries whatever the previous row left in it, so it only gives the same
+            // entries when every bind sets all four views again.
+            BusStopAdapter.BusStopViewHolder row = reuse ? reused : adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, n);
-            if (shown(row.schoolbusStoppingImage)) {
-                // The seat label is appended only when its text view is visible too, which gives "
-                // stopping 1 25인승" rather than just " stopping 1".
-                out.append(" stopping ").append(n).append(shown(row.schoolbusStoppingView) ? " " + row.schoolbusStoppingView.getText() : "");
-            }
-            if (shown(row.schoolbusRunningImage)) {
-                out.append(" running ").append(n).append(shown(row.schoolbusRunningView) ? " " + row.schoolbusRunningView.getText() : "");
-            }
+            out.append(entries(row, n));
         }
         // trim drops the leading space, so a list with no visible bus yields the empty string.
         return out.toString().trim();
+    }
+
+    /** The entries of one bound holder for row n, each with a leading space, or "" when it shows no bus. */
+    private static String entries(BusStopAdapter.BusStopViewHolder row, int n) {
+        StringBuilder out = new StringBuilder();
+        if (shown(row.schoolbusStoppingImage)) {
+            // The seat label is appended only when its text view is visible too, which gives "
+            // stopping 1 25인승" rather than just " stopping 1".
+            out.append(" stopping ").append(n).append(shown(row.schoolbusStoppingView) ? " " + row.schoolbusStoppingView.getText() : "");
+        }
+        if (shown(row.schoolbusRunningImage)) {
+            out.append(" running ").append(n).append(shown(row.schoolbusRunningView) ? " " + row.schoolbusRunningView.getText() : "");
+        }
+        return out.toString();
     }
 
     private String drawn(int direction, int station, int progress) {
@@ -130,6 +148,16 @@
     }
 
     @Test
+    public void busesOnDifferentRowsAreAllDrawnWithTheirOwnSeats() {
+        // Each bus keeps the row and icon it gets on its own, and its own seat label.
+        assertEquals("stopping 1 25인승 stopping 21 45인승", drawn(Arrays.asList(bus("25인승", 0, 1, 3), bus("45인승", 0, 20, 0))));
+        assertEquals("stopping 2 25인승 running 30 45인승", drawn(Arrays.asList(bus("25인승", 0, 1, 4), bus("45인승", 1, 5, 3))));
+        assertEquals("running 4 25인승 running 32 45인승", drawn(Arrays.asList(bus("25인승", 0, 3, 4), bus("45인승", 1, 6, 5))));
+        // Entries follow row order, so the order of the list changes nothing.
+        assertEquals("stopping 1 25인승 stopping 21 45인승", drawn(Arrays.asList(bus("45인승", 0, 20, 0), bus("25인승", 0, 1, 3))));
+    }
+
+    @Test
     public void busWithoutStationDataIsSkippedAndTheOthersStillDrawn() {
         // A bus whose station is null draws nothing and does not stop a later bus in the same list
         // from being drawn.
@@ -158,4 +186,30 @@
                     + (shown(row.schoolbusRunningView) ? row.schoolbusRunningView.getText() : ""));
         }
     }
+
+    @Test
+    public void reboundRowShowsTheSchoolBusOfItsNewRow() {
+        // Row 1 stops with 25인승, row 4 runs with 45인승 and row 21 stops with 45인승.
+        BusStopAdapter adapter = adapter(List.of(bus("25인승", 0, 1, 3), bus("45인승", 0, 3, 4), bus("45인승", 0, 20, 0)));
+        // Each pair is {first row, second row}; the second bind must show only its own bus.
+        int[][] binds = {{10, 1}, {21, 1}, {1, 21}, {4, 1}, {1, 4}};
+        String[] expected = {"stopping 1 25인승", "stopping 1 25인승", "stopping 21 45인승", "stopping 1 25인승", "running 4 45인승"};
+        for (int i = 0; i < binds.length; i++) {
+            BusStopAdapter.BusStopViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, binds[i][0]);
+            adapter.onBindViewHolder(row, binds[i][1]);
+            assertEquals("row " + binds[i][1] + " after " + binds[i][0], expected[i], entries(row, binds[i][1]).trim());
+        }
+    }
+
+    @Test
+    public void oneHolderReusedForEveryRowDrawsWhatFreshHoldersDraw() {
+        // The sweep moves the holder from empty rows onto bus rows and back, so icons must come
+        // back, the other icon must go and seat labels must be rewritten.
+        assertEquals("stopping 1 25인승 stopping 21 45인승", drawn(Arrays.asList(bus("25인승", 0, 1, 3), bus("45인승", 0, 20, 0)), true));
+        assertEquals("stopping 2 25인승 running 30 45인승", drawn(Arrays.asList(bus("25인승", 0, 1, 4), bus("45인승", 1, 5, 3)), true));
+        assertEquals("running 4 25인승 running 32 45인승", drawn(Arrays.asList(bus("25인승", 0, 3, 4), bus("45인승", 1, 6, 5)), true));
+        // A bus that draws nothing leaves the reused holder empty on every row.
+        assertEquals("", drawn(List.of(bus("25인승", 1, 4, 0)), true));
+    }
 }
